The game's sound levels are fixed. The looping background track always plays at a tenth of full volume and every explosion plays at full volume. A screen that hosts the game can only switch sounds on or off: it can start or stop the background and mute explosions. It cannot make them quieter or louder. We want the hosting screen to be able to set the background and explosion levels, for example from a settings slider. A change to the background level should take effect on the track that is already playing, not only on the next start. Today's levels should remain the defaults.

Right now both play paths hard-code their volumes. playSoundExplosion sets leftVolumn and rightVolumn to 1 before calling soundPool.play. playSoundBackground sets both to 0.1f, and a comment explains that the background is kept low so explosions stand out. Nothing outside the class can influence these numbers. The only controls the screens have are playBackground(true/false) and muteExplustion, so a player who finds the music too loud or the explosions too harsh can only silence them completely.

I want two plain fields on the view, backgroundVolume starting at 0.1f and explosionVolume starting at 1f, placed next to the other sound flags such as muteExplustion. Both play paths then read those fields instead of literals. Two public setters change them. Because the defaults equal the current literals, every screen that never calls the setters sounds exactly as it does today. The activities that call playBackground(true) and muteExplustion keep working without change.

One option would be to pass a volume into playBackground and playSoundExplosion. That would break Explosion, which calls playSoundExplosion() with no arguments. It would also tie the level to each call instead of making it a setting. Keeping the level as state on the view fits better, and it mirrors how muteExplustion already works: it stores a flag that the next play consults.

The background needs more than stored state. Its stream loops with loop -1, and playSoundBackground keeps only the first recorded stream in idBackGround, stopping any extra ones. If the setter only stored the value, a slider moved mid-game would do nothing until the background is stopped and started again. So setBackgroundVolume also walks idBackGround and calls soundPool.setVolume on each id with the new level on both channels. Normally the list holds one id. If it happens to hold a stale id from a stream that has already stopped, setVolume on that id is probably a harmless no-op. Explosions are short one-shot streams, so setExplosionVolume only stores the value, and the next explosion picks it up.

For edge cases, SoundPool expects volumes between 0 and 1, so both setters clamp the argument into that range with a small private helper. A caller passing 1.5f therefore gets 1, and -0.2f gets 0. There is also the constructor that takes only a Context: it never calls initSoundPool, so soundPool is null there. The explosion setter never touches the pool. The background setter checks soundPool before looping, so calling it on such a view stores the value and otherwise does nothing. Neither setter depends on soundPoolLoaded. A level set before the samples finish loading is simply picked up by the first play that the flag later allows.

Here are two examples. Under the present lines, a background started after any call behaves the same: play(soundIdBackground, 0.1f, 0.1f, 1, -1, 1.0f). Under the new lines, calling setBackgroundVolume(0.5f) while that stream is playing calls setVolume on its id with 0.5f and 0.5f at once. A background started later plays with 0.5f on both channels. Likewise, setExplosionVolume(2f) stores 1, so the next tap that destroys a character plays the explosion at 1, the same as today. setExplosionVolume(0.3f) makes the next explosion play at 0.3f, while muteExplustion(true) still skips it entirely.

The comment above the background volumes claims a fixed tenth of full volume, so I will reword it to say the level comes from backgroundVolume with that as the default. The fields get a short doc comment stating the range and the defaults. Nothing in touch handling, update, draw or the surface lifecycle changes, and no bus message is added or altered.

A test should confirm that a fresh view still holds 0.1f and 1f. It should check that out-of-range arguments are clamped to 0 and 1. It should also check that setBackgroundVolume on a view built with only a Context stores the value without throwing, since that constructor leaves the pool null. Verifying that the live stream's volume actually changes probably needs a device test, because SoundPool gives no way to read a stream's volume back.

@@ -52,6 +52,12 @@
     boolean muteExplustion = false;
     boolean isPause = false;
     /**
+     * Volumes, from 0 to 1, used on both channels. The background defaults to a tenth of full
+     * volume so explosions, at full volume by default, stand out.
+     */
+    float backgroundVolume = 0.1f;
+    float explosionVolume = 1f;
+    /**
      * Ids of background streams started so far, kept so they can be stopped later;
      * playSoundBackground trims it back to its first entry.
      */
@@ -116,8 +122,8 @@
         {
             if(!muteExplustion)
             {
-                float leftVolumn = 1;
-                float rightVolumn = 1;
+                float leftVolumn = this.explosionVolume;
+                float rightVolumn = this.explosionVolume;
                 int priority = 1;
                 // Âm thanh không lặp.
                 int loop = 0;
@@ -162,14 +168,36 @@
     {
         this.muteExplustion=isMute;
     }
+    public void setBackgroundVolume(float volume)
+    {
+        this.backgroundVolume = clampVolume(volume);
+        // Background streams already playing take the new level at once; later ones read it
+        // when they start.
+        if(this.soundPool != null)
+        {
+            for(int i=0;i<this.idBackGround.size();i++)
+            {
+                this.soundPool.setVolume(this.idBackGround.get(i), this.backgroundVolume, this.backgroundVolume);
+            }
+        }
+    }
+    public void setExplosionVolume(float volume)
+    {
+        // Explosions are short one-shot streams, so only those started after this call use it.
+        this.explosionVolume = clampVolume(volume);
+    }
+    private static float clampVolume(float volume)
+    {
+        return Math.max(0f, Math.min(1f, volume));
+    }
     private void playSoundBackground()
     {
         if(this.soundPoolLoaded)
         {
-            // The background plays at a tenth of full volume so explosions, played at 1, stand
-            // out; loop -1 repeats it until the stream is stopped.
-            float leftVolumn = 0.1f;
-            float rightVolumn = 0.1f;
+            // The background plays at backgroundVolume, a tenth of full volume unless changed, so
+            // explosions stand out; loop -1 repeats it until the stream is stopped.
+            float leftVolumn = this.backgroundVolume;
+            float rightVolumn = this.backgroundVolume;
             int priority = 1;
             int loop = -1;
             float rate = 1.0f;
